The reset button in the cash-note list only clears the ten note counts. Nothing else in the screen can learn that a reset happened. So anything that depends on the counts cannot react at the moment of the click. That includes a total shown elsewhere, a saved draft, or a confirmation message. Callers should be able to supply an optional follow-up action for the reset row. It should run after the counts are cleared. Rows built the way they are today must keep behaving exactly as now: same layout, same button, plain reset.

Today the row's click action is built in one place. Inside the replace group, the composer is asked whether any of the ten count states changed. Then the remembered value is read, and if anything changed or the slot is still empty, a fresh StateResetAction over count2000 down to count1 is stored and used as onClick. That action is the whole behaviour of the button. There is no seam where a caller could attach anything else. The class only holds the ten MutableState fields and has a single constructor taking exactly those ten.

The gap is plain from the code. Whoever builds the row can decide which states get reset, but not what happens after. A caller that wants to react to a reset would have to watch all ten states and guess that a simultaneous drop to their reset values came from the button. That is fragile and indirect. The natural fix is an optional callback that the row runs right after the reset.

I want the existing construction path to stay exactly as it is. CashNoteList builds the row with the ten states in 2000-to-1 order, and that call must compile and behave as before. So I keep the ten-argument constructor. It delegates to a new eleven-argument one, passing null for the callback. The new constructor does all the field assignments and also stores a public final afterReset field. I make the field public to match the existing fields, which are all public final.

The stored action stays a single Function0, because ResetButton already receives the remembered value cast to Function0. When afterReset is null, I store the StateResetAction itself, exactly as now. When it is non-null, I store a small private static nested class, ResetThenNotify. It holds the reset action and the callback, and its invoke runs the reset first and then the callback. The order matters: the callback should observe the counts after they have been cleared. Running it first would defeat the purpose.

I considered a simpler alternative: building the wrapper every time and treating a null callback as a no-op inside it. That would change the runtime type of the remembered action even for callers who never asked for anything. It would also add a layer on every click for no reason. Keeping the plain StateResetAction on the null path makes the old behaviour literally the same object type as before.

I also considered an anonymous class written inline in the remember block. A named nested class is easier to read and easier to test on its own. Its captured inputs are explicit, so I prefer it.

The remembered action now depends on one more input, so the cache key has to include it. The replace group reads its slots in a fixed order. Its comments already stress that the changed() calls and the rememberedValue read must happen in the same order on every pass. I add composer.changed(afterReset) as the eleventh call, right after count1, joined with the same non-short-circuit OR, so it always runs. Because it is unconditional, even when afterReset is null, the number of slots the group consumes is the same on every pass. That keeps the slot layout stable. Passing null to changed() is fine, since it compares against whatever the slot held before.

Those comments now say "ten changed() calls" and "changed() runs for all ten". Both become false, so I update them to eleven and mention the callback. The comment above the rebuild test says the action is rebuilt only when one of the captured states changed. That is no longer the whole truth, so it gains "or the callback". The header comment describes the onClick as a StateResetAction over the ten states, and the class javadoc says the row holds the ten states the reset action is built from. I extend both to say the action may be followed by an optional callback.

A first example pass shows the behaviour. On the first composition through CashNoteList's ten-argument construction, afterReset is null. All eleven changed() calls run, cached is the empty marker, so the condition is true. The row stores a StateResetAction over the ten states and passes it to ResetButton, which is what happens today. On a later recomposition with the same ten states and the same null, every changed() returns false, cached is that StateResetAction, and it is reused. Again this is identical to the present behaviour apart from one extra slot in the group.

Now a second example: a caller passes the ten states plus a callback. On the first pass the row stores a ResetThenNotify wrapping a new StateResetAction and the callback. A click runs the reset, probably setting each count back to its starting value, and then calls the callback once. If the caller recomposes with the same callback instance, the wrapper is reused.

If the caller creates a new lambda each time, changed(afterReset) reports a change and the wrapper is rebuilt on every pass. That is correct but allocates. I'll mention in the constructor doc only what the code guarantees, and leave memoising the callback to the caller.

The skip check at the top of invoke looks only at the incoming changed flags and getSkipping(). afterReset is a field of this Function3 instance, not an argument, so the skip logic does not consider it. That matches how the ten states are already handled. A caller that swaps in a different callback probably also constructs a new row object, which the list treats as new content. That still has to be checked against how the list compares item content, but it is the same situation the states are already in.

Nothing in the layout part changes. The fill-width modifier with 16 and 20 padding stays as it is, and so do the measure policy, locals, key hash and modifier writes and the startReusableNode/endNode pairing. The button is still the only child of the node. The call ResetButton(0, 2, onClick, composer, null) keeps its arguments; only the object behind onClick may differ. No import is needed, since Function0 and Unit are already imported.

A test should pin down three things. First, with the ten-argument constructor, the remembered action is a StateResetAction and afterReset is null. Second, with a callback, one click leaves all ten states reset before the callback runs, and the callback runs exactly once per click. Third, recomposing with the same states and the same callback instance reuses the remembered action, while a different callback instance replaces it. A small unit test of ResetThenNotify alone can check the ordering with two recording Function0 instances.

@@ -1,6 +1,7 @@
 /*
  * Emits one list item: a full-width row with 16 and 20 padding that holds a reset button, whose
- * onClick is a StateResetAction over the ten count states. invoke first tests whether it may skip.
+ * onClick is a StateResetAction over the ten count states, optionally followed by a callback that
+ * runs once the states are reset. invoke first tests whether it may skip.
  * Otherwise it opens a layout node, creating or reusing it, and sets its measure policy, locals,
  * key hash and modifier. It then caches the action in a replace group and calls
  * ActionBarComposables.ResetButton inside the node. The states come from CashNoteList, which
@@ -30,7 +31,7 @@
 
 /**
  * List item content that lays out a row with a reset button; it holds the ten states the reset
- * action is built from.
+ * action is built from, and an optional callback that runs after each reset.
  */
 public final class CashNoteResetRow implements Function3 {
     public final MutableState count2000;
@@ -43,9 +44,22 @@
     public final MutableState count5;
     public final MutableState count2;
     public final MutableState count1;
+    /** Runs once the ten states have been reset, or null when the button only resets them. */
+    public final Function0 afterReset;
 
     public CashNoteResetRow(MutableState count2000, MutableState count500, MutableState count200, MutableState count100, MutableState count50,
             MutableState count20, MutableState count10, MutableState count5, MutableState count2, MutableState count1) {
+        this(count2000, count500, count200, count100, count50, count20, count10, count5, count2, count1, null);
+    }
+
+    /**
+     * Builds the row with a callback that runs after every click of the reset button, once the
+     * ten states have been reset. A null callback leaves the button resetting the states only. A
+     * new callback instance rebuilds the remembered action on the next pass.
+     */
+    public CashNoteResetRow(MutableState count2000, MutableState count500, MutableState count200, MutableState count100, MutableState count50,
+            MutableState count20, MutableState count10, MutableState count5, MutableState count2, MutableState count1,
+            Function0 afterReset) {
         this.count2000 = count2000;
         this.count500 = count500;
         this.count200 = count200;
@@ -56,6 +70,7 @@
         this.count5 = count5;
         this.count2 = count2;
         this.count1 = count1;
+        this.afterReset = afterReset;
     }
 
     @Override
@@ -104,12 +119,12 @@
                 j0.h_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             R.b_2.w(D0.i_2.c, composer, materialized);
-            // This group holds only the remembered action. Its ten changed() calls and the
+            // This group holds only the remembered action. Its eleven changed() calls and the
             // rememberedValue read must run in the same order on every pass, because each one
             // reads the next slot.
             composer.startReplaceGroup(-1224400529);
-            // Every state feeds the flag with a non-short-circuit OR, so changed() runs for all ten
-            // each time.
+            // Every state and the callback feed the flag with a non-short-circuit OR, so changed()
+            // runs for all eleven each time, even when the callback is null.
             boolean invalid = composer.changed(count2000);
             invalid = invalid | composer.changed(count500);
             invalid = invalid | composer.changed(count200);
@@ -120,12 +135,20 @@
             invalid = invalid | composer.changed(count5);
             invalid = invalid | composer.changed(count2);
             invalid = invalid | composer.changed(count1);
+            invalid = invalid | composer.changed(afterReset);
             Object cached = composer.rememberedValue();
-            // Rebuild the reset action only when one of the captured states changed
+            // Rebuild the reset action only when one of the captured states or the callback changed
             if (invalid || cached == Composer.Companion.getEmpty()) {
                 // The arguments follow the 2000-to-1 order, so swapping two would pair a state
                 // with the wrong parameter.
-                cached = new StateResetAction(count2000, count500, count200, count100, count50, count20, count10, count5, count2, count1);
+                Function0 resetAction = new StateResetAction(count2000, count500, count200, count100, count50, count20, count10, count5, count2, count1);
+                // Without a callback the plain reset action is stored, as before; with one, the
+                // reset runs first and the callback after it.
+                if (afterReset == null) {
+                    cached = resetAction;
+                } else {
+                    cached = new ResetThenNotify(resetAction, afterReset);
+                }
                 composer.updateRememberedValue(cached);
             }
             Function0 onClick = (Function0) cached;
@@ -136,4 +159,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action that first runs the reset over the ten states and then the callback, so the
+     * callback sees the counts after they have been reset.
+     */
+    private static final class ResetThenNotify implements Function0 {
+        private final Function0 reset;
+        private final Function0 afterReset;
+
+        ResetThenNotify(Function0 reset, Function0 afterReset) {
+            this.reset = reset;
+            this.afterReset = afterReset;
+        }
+
+        @Override
+        public Object invoke() {
+            reset.invoke();
+            afterReset.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
